The artifact detail row accepts any int for priority, estimated hours, actual hours and version. A negative value is stored without complaint and only shows up later as nonsense in a SOAP response or in a client's row, with nothing to say where it came from. These setters should refuse negative values when they are set. The error should name the property, the bad value and, when it is known, the artifact id. Zero must stay valid because it is the unset default. If the type-mapping registration cannot find a qualified name for this class, it should also fail with a clear message.

Today the row is a plain JavaBean. The four int properties, priority, estimatedHours, actualHours and version, are assigned straight from the setter argument. The comments on the estimated hours and version setters say so outright: there is no range check, and a negative hour count is stored and returned as is. Nothing stops a negative value. Because Axis rebuilds incoming rows through the no-argument constructor and the same setters, a negative value coming in over the wire is taken just as quietly as one set by server code.

The weakness is not that a negative number can exist somewhere upstream. It is that when it does, this class turns it into a silently wrong row. On the server, the row marshaler builds each row with new ArtifactDetail2SoapRow() and fills it from RMI data, and the list marshaler puts those rows into an array. If one source value is corrupt, the response carries it and the client has no idea which artifact or which field was at fault. The earliest point that knows the property name is the setter itself, so that is where the error belongs.

I keep zero valid for all four properties. The field comment on priority says that a row whose priority is never set reports 0, and the same holds for the other three. Rejecting zero would break rows that leave a field unset: Axis writes out the 0 that the getter returns, and the setter would refuse that 0 when the row is rebuilt from XML. Only strictly negative values are refused, so the condition is value < 0.

The check goes into one private instance method that each of the four setters calls before assigning. It has to be an instance method because the message should carry the artifact id when setId has already run. With a list of rows, the id is what tells the reader which row failed. If id is still null, for example because Axis happens to deserialize the hours element before the id element, the message just leaves the id out. Building the text in one place keeps the four messages the same shape.

The exception type is IllegalArgumentException. A negative argument to a setter is exactly what that exception means, and it is unchecked, so no setter signature changes. This matters because Axis finds the properties by introspection over the public getters and setters, and a checked exception would not fit that pattern. The helper is private and does not follow the get/set naming, so it does not become a bean property and the serialized form of the row does not change.

I considered two other approaches and rejected both. Clamping negatives to zero would hide the bad data even better than today, which is the opposite of the goal. Validating in the row marshaler instead would cover only the server path where rows are built from RMI data. It would miss rows that Axis rebuilds from XML and any other code that fills a row by hand. The setters are the one route every writer goes through.

Because the check runs before the assignment, a rejected call leaves the stored field as it was. If a row already holds estimatedHours 5 and setEstimatedHours(-3) throws, getEstimatedHours still returns 5. Integer.MIN_VALUE is negative and is rejected like any other negative number. There is no upper bound, since nothing in the class says what a sensible maximum would be.

Take a concrete case. A row has id "artf1001" and setEstimatedHours(-3) is called. Today the field becomes -3 and getEstimatedHours returns -3. With the new lines, the call throws IllegalArgumentException with the message "ArtifactDetail2SoapRow.estimatedHours must not be negative but was -3 (artifact artf1001)", and the field keeps its earlier value. On a fresh row with no id, setVersion(-1) gives "ArtifactDetail2SoapRow.version must not be negative but was -1". setPriority(0) behaves exactly as before and stores 0.

During deserialization, Axis calls the setter by reflection, so the exception probably arrives wrapped. It most likely ends up as a SAX or Axis fault whose cause or detail still carries this message. I still have to check how the installed Axis version reports a setter failure. Either way, the caller now gets a failure that names the field instead of a row with a negative number in it. That is a change callers will notice, and it is the intended one.

registerTypeMappings gets a clearer failure as well. It asks SfQName for the qualified name of this class and passes it straight into both factories and into call.registerTypeMapping. If SfQName returns null for a class it does not know, the problem would probably surface later inside Axis, far from its cause. A direct check that throws IllegalStateException with the class name and what could not be registered makes that setup mistake obvious at registration time. If SfQName never returns null for this class, the check never fires and registration behaves exactly as before. The list class calls this method from its own registration, so the clearer message reaches that path too.

Several comments become false and have to change. The class header says every other setter stores its argument unchanged; it now also needs to say that the four int setters refuse negatives. The priority field comment should add that zero stays valid. The comment on setEstimatedHours that promises no range check has to go. The version comment that says "no checks" must be reworded. The registerTypeMappings javadoc should mention the new exception.

A unit test should pin several things down. Zero is accepted and returned by all four getters. A negative value throws IllegalArgumentException whose message contains the property name and the value. The message contains the id only when setId ran first. The field keeps its previous value after a rejected call. The string setters, including the four that go through SoapSafeString.makeSafe, behave as they do today.

@@ -4,7 +4,10 @@
  * registerTypeMappings binds the class to the qualified name that SfQName supplies on a given Call
  * so Axis can encode and decode it. Only the project title, folder title, title and description
  * setters pass their argument through SoapSafeString.makeSafe; every other setter stores its
- * argument unchanged and each getter returns the stored field.
+ * argument unchanged and each getter returns the stored field. The priority, estimated hours,
+ * actual hours and version setters reject a negative argument with an IllegalArgumentException
+ * that names the property, the rejected value and the artifact id when one is already set, and
+ * leave the stored field as it was.
  */
 package com.jalvinex.sf.soap43.webservices.tracker;
 
@@ -31,7 +34,8 @@
     private String id;
     /**
      * Primitive int, so a row whose priority is never set reports 0 rather than null;
-     * estimatedHours, actualHours and version behave the same way.
+     * estimatedHours, actualHours and version behave the same way. Zero stays valid for all four;
+     * only negative values are refused by their setters.
      */
     private int priority;
     private String projectPathString;
@@ -88,6 +92,9 @@
     }
 
     public void setPriority(int priority) {
+        // A negative priority cannot describe a real tracker artifact, so it is refused here
+        // instead of being carried into the SOAP message or the caller's row.
+        requireNonNegative("priority", priority);
         this.priority = priority;
     }
 
@@ -266,7 +273,9 @@
     }
 
     public void setEstimatedHours(int estimatedHours) {
-        // No range check: a negative or zero hour count is stored and returned as is.
+        // Zero is accepted as the unset default; a negative hour count throws
+        // IllegalArgumentException and the previous value is kept.
+        requireNonNegative("estimatedHours", estimatedHours);
         this.estimatedHours = estimatedHours;
     }
 
@@ -275,6 +284,8 @@
     }
 
     public void setActualHours(int actualHours) {
+        // Same rule as estimatedHours: zero is fine, a negative count is rejected.
+        requireNonNegative("actualHours", actualHours);
         this.actualHours = actualHours;
     }
 
@@ -308,18 +319,41 @@
     }
 
     public void setVersion(int version) {
-        // Plain int with no checks; 0 until set.
+        // 0 until set; a negative version is rejected with IllegalArgumentException.
+        requireNonNegative("version", version);
         this.version = version;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is negative. The message names the property and
+     * the rejected value, and adds the artifact id when setId has already run, so a failure while
+     * marshaling or deserializing a list of rows points at the offending row.
+     */
+    private void requireNonNegative(String propertyName, int value) {
+        if (value < 0) {
+            StringBuffer message = new StringBuffer("ArtifactDetail2SoapRow.");
+            message.append(propertyName).append(" must not be negative but was ").append(value);
+            if (id != null) {
+                message.append(" (artifact ").append(id).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
      * Registers this class on the Call under its SfQName name with Axis bean serializer and
      * deserializer factories built for the same class and name, so outgoing rows are written from
      * the getters and incoming ones rebuilt through the no-argument constructor and setters. Run
-     * it on a Call before that Call sends or receives this type.
+     * it on a Call before that Call sends or receives this type. Throws IllegalStateException when
+     * SfQName has no qualified name for this class, since nothing could be registered then.
      */
     public static void registerTypeMappings(Call call) {
         QName qName = SfQName.getQName(ArtifactDetail2SoapRow.class);
+        if (qName == null) {
+            throw new IllegalStateException("SfQName has no qualified name for "
+                    + ArtifactDetail2SoapRow.class.getName()
+                    + "; cannot register its SOAP bean serializer and deserializer");
+        }
         call.registerTypeMapping(ArtifactDetail2SoapRow.class, qName,
                 new BeanSerializerFactory(ArtifactDetail2SoapRow.class, qName),
                 new BeanDeserializerFactory(ArtifactDetail2SoapRow.class, qName));
